Only LOAD has a supported way in: newLoadIntent. Anyone who wants to expand, save or cancel has to rebuild the action strings from getPrefix() and set the extras by hand.

Listening is worse. The broadcast actions and the status, file name and playlist id extras are all private. The extras also use a different prefix from the one getPrefix() returns, so a receiver cannot guess them.

The service should offer a complete client-side API. It should build a correct intent for each request, give a filter that hears every broadcast it sends, and read the outcome from a received broadcast. Existing calls keep working as they do now.

Today the service has four actions and five broadcasts, but nearly all of that surface is private. The only ready-made entry point is newLoadIntent(context, filename). It always sets a max age of 0, so a caller cannot ask for the staleness check that loadPlaylist runs when maxAge is positive.

The other requests have to be assembled by hand. We know the tests do this: they build intents as getPrefix() + "action." + action and set the class themselves. That works only because the action constants happen to be PREFIX + "action.X", a detail nothing promises.

Receivers are worse off. BROADCAST_LOADED, BROADCAST_ERROR and the rest are private, and so are INTENT_STATUS, INTENT_FILENAME and INTENT_PLAYLIST_ID. The extras are also built from EXTRA_PREFIX, not PREFIX.

Take a receiver that copies the action pattern and asks an ERROR broadcast for getPrefix() + "extra.STATUS". It gets null, because the real key is the shorter "com.Taldabex.imut.myapp.PlaylistManager.extra.STATUS". A receiver also has to know to add CATEGORY_DEFAULT to its filter, which only a comment inside broadcastSaved mentions.

So the service reports its results through a channel nobody outside the class can reliably listen to. That is the gap I want to close.

The most direct fix is to make the broadcast action names and the three broadcast extras public. Widening private to public is compatible: nothing that compiles now stops compiling. The action constants stay private. For them I add intent builders, because a caller who gets an action string still has to remember which extras that action needs, and the builders encode that knowledge once.

For requests I add a second newLoadIntent that takes maxAgeMillisecs. The existing two-argument version delegates to it with 0L, so newLoadIntent(app, "load.json") still carries the file name and a max age of 0, exactly as before. The tests' LOAD of "load.json" and "save.json" behave as they do now.

newSaveIntent(context, filename) sets only the file name. It saves whatever playlist is current when the request is handled, not when the intent is built, and the Javadoc says so.

newExpandIntent comes in two shapes. One takes the four string array resource ids and leaves saving off. The other adds a saveAs name and sets INTENT_SAVE_AFTER_EXPANDING to true.

The expand branch has a quirk that the Javadoc must state honestly. saveAfterExpanding starts as !"".equals(filename), so an empty saveAs disables the save silently, while a null saveAs passes that test and then savePlaylist rejects it with ERROR_SAVING. For example, newExpandIntent(app, files, titles, descriptions, trackTypes, null) gives an EXPANDED broadcast followed by an ERROR broadcast with ERROR_SAVING. The same call with "" gives EXPANDED alone. I document that rather than change it, since changing the expand logic is outside this task.

newCancelIntent needs no extras. It only names the action, which onStartCommand intercepts on the main thread. All the builders share a small newActionIntent(context, action) helper, the same explicit-intent construction newLoadIntent already used, so the class target cannot drift between them.

For receiving, I add newBroadcastIntentFilter(). It lists all five broadcast actions plus CATEGORY_DEFAULT and can be passed straight to LocalBroadcastManager.registerReceiver. That needs an import of android.content.IntentFilter, which belongs to the same package as Intent.

I also add three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The last two just read the extra and return null when it is absent. That matches what the service sends: broadcastError leaves out null values, EXPANDED carries no file name, and SAVED and NOT_LOADED carry no playlist id.

getBroadcastStatus deliberately differs from readStatus. readStatus lets IllegalArgumentException from valueOf escape. A receiver, though, is ordinary UI code handling an event, and a renamed constant should not crash it. So the new reader maps a missing or unparseable name to UNKNOWN. readStatus itself is untouched, because the tests rely on its current results and the persisted format must stay the same.

Having a filter in one place and broadcast construction in five others invites drift. Today each sending site repeats new Intent(), setAction, addCategory(CATEGORY_DEFAULT): broadcastSaved, broadcastError, and the LOADED, NOT_LOADED and EXPANDED blocks in onHandleIntent. I fold that into a private static newBroadcast(action), and the comment about CATEGORY_DEFAULT moves with it. Every broadcast keeps the same action, category and extras, and receivers see identical intents. The difference is that the filter and the senders now depend on one helper that states the pairing.

I considered adding a richer receiver abstraction, such as a listener interface with onLoaded and onSaved callbacks, registered through this class. It would need a BroadcastReceiver subclass, lifecycle handling for unregistering, and decisions about threading. That is a second feature. The filter plus readers let each component keep its own receiver as usual.

I kept the new static helpers package-private like readStatus and getCurrentPlaylist, since they return PlaylistStatus, whose visibility I have not checked. Only the constants become public.

A test should check several things. The builders must produce the same action and extras the hand-built intents do, and the two-argument newLoadIntent must still carry 0L. Running newSaveIntent after a load should end in SAVED. Every broadcast from a LOAD, EXPAND and SAVE sequence must match newBroadcastIntentFilter(). getBroadcastStatus should return STALE for the NOT_LOADED broadcast from a LOAD of "stale.json" with max age 1, UNKNOWN for an intent without the extra, and UNKNOWN for a bogus name instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,32 +73,32 @@
      *
      * Loaded and expanded broadcast intents include a Playlist ID as a string for INTENT_PLAYLIST_ID.
      */
-    private static final String BROADCAST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
     /**
      * Carries INTENT_PLAYLIST_ID but no file name.
      */
-    private static final String BROADCAST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
     /**
      * Sent when a load ends with no playlist and no cancel; it carries INTENT_STATUS and
      * INTENT_FILENAME.
      */
-    private static final String BROADCAST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     /**
      * Carries the name of the file the playlist was written to.
      */
-    private static final String BROADCAST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
     /**
      * Sent for every failure and every cancel, with INTENT_STATUS and, where known, the file name
      * or the playlist id.
      */
-    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
-
-    /**
-     * The PlaylistStatus constant's name, as a string.
-     */
-    private static final String INTENT_STATUS = EXTRA_PREFIX + "extra.STATUS";
-    private static final String INTENT_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
-    private static final String INTENT_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    /**
+     * The PlaylistStatus constant's name, as a string; getBroadcastStatus parses it.
+     */
+    public static final String INTENT_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    public static final String INTENT_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+    public static final String INTENT_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
     /**
      * These four are string array resource ids, read with getIntExtra; element i of each array
@@ -175,12 +176,67 @@
      * accepted.
      */
     static Intent newLoadIntent(Context context, String filename) {
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less turns off the staleness check; a positive one makes a file older
+     * than maxAgeMillisecs, or stamped in the future, come back as STALE.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // An explicit intent with ACTION_LOAD aimed at PlaylistManager; the caller still has to
         // start the service with it.
-        Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
+        Intent intent = newActionIntent(context, ACTION_LOAD);
         intent.putExtra(INTENT_FILENAME, filename);
-        intent.putExtra(INTENT_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(INTENT_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled, not when the intent is
+     * built.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = newActionIntent(context, ACTION_SAVE);
+        intent.putExtra(INTENT_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string array resources and keeps the result only in
+     * memory.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId) {
+        Intent intent = newActionIntent(context, ACTION_EXPAND);
+        intent.putExtra(INTENT_FILES_RES_ID, filesResId);
+        intent.putExtra(INTENT_TITLES_RES_ID, titlesResId);
+        intent.putExtra(INTENT_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(INTENT_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * As above, and then saves the expanded playlist to saveAs. A null saveAs ends in
+     * ERROR_SAVING after the expand; an empty one skips the save.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent intent = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(INTENT_FILENAME, saveAs);
+        intent.putExtra(INTENT_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Cancels the running request and stops the service, even while other requests are queued.
+     */
+    static Intent newCancelIntent(Context context) {
+        return newActionIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent newActionIntent(Context context, String action) {
+        return new Intent(action, null, context, PlaylistManager.class);
     }
 
     /**
@@ -261,6 +317,51 @@
     }
 
     /**
+     * Matches every broadcast this service sends. The filter lists CATEGORY_DEFAULT, which each
+     * broadcast carries, so a receiver registered with LocalBroadcastManager hears all five.
+     */
+    static IntentFilter newBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads INTENT_STATUS from a NOT_LOADED or ERROR broadcast. Unlike readStatus, a missing or
+     * unknown name gives UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusString = broadcast != null ? broadcast.getStringExtra(INTENT_STATUS) : null;
+        if (statusString != null) {
+            try {
+                return PlaylistStatus.valueOf(statusString);
+            } catch (IllegalArgumentException e) {
+                // A name from a renamed constant matches nothing; fall through to UNKNOWN.
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Null for EXPANDED broadcasts and for errors that had no file name.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(INTENT_FILENAME) : null;
+    }
+
+    /**
+     * Null for SAVED and NOT_LOADED broadcasts and for errors that had no playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(INTENT_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Lets code outside this service choose the playlist that later SAVE and EXPAND requests use,
      * without a LOAD.
      */
@@ -303,12 +404,21 @@
         broadcastError(saveAs, null);
     }
 
-    private void broadcastSaved(String filename) {
+    /**
+     * Every broadcast is built here, so each one carries the action and CATEGORY_DEFAULT that
+     * newBroadcastIntentFilter matches.
+     */
+    private static Intent newBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_SAVED);
+        intent.setAction(action);
         // With CATEGORY_DEFAULT on the intent, a receiver's IntentFilter must list that category
         // to match. This holds for every broadcast this service sends.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private void broadcastSaved(String filename) {
+        Intent intent = newBroadcast(BROADCAST_SAVED);
         intent.putExtra(INTENT_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -318,9 +428,7 @@
      * setStatus last stored.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(INTENT_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(INTENT_FILENAME, filename);
@@ -452,9 +560,7 @@
                     // cancel check has passed.
                     currentPlaylist = loadedPlaylist;
                     if (currentPlaylist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = newBroadcast(BROADCAST_LOADED);
                         // The static playlist is set before broadcasting, so receivers calling
                         // getCurrentPlaylist see the new playlist.
                         PlaylistManager.currentPlaylist = currentPlaylist;
@@ -465,9 +571,7 @@
                         localBroadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
-                    Intent intentBroadcast = new Intent();
-                    intentBroadcast.setAction(BROADCAST_NOT_LOADED);
-                    intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intentBroadcast = newBroadcast(BROADCAST_NOT_LOADED);
                     // The status gives the reason, for example STALE when the file was older than
                     // maxAge.
                     intentBroadcast.putExtra(INTENT_STATUS, status.name());
@@ -554,9 +658,7 @@
                         currentPlaylist = expandedPlaylist;
 
                         if (currentPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcast = newBroadcast(BROADCAST_EXPANDED);
                             // As with LOAD, the static playlist is replaced before the broadcast.
                             PlaylistManager.currentPlaylist = currentPlaylist;
                             broadcast.putExtra(INTENT_PLAYLIST_ID, currentPlaylist.id);
